The news parser always reads the whole XML response and builds every item it contains. Some screens, such as a headline strip or a short summary list, only ever show the first few entries, yet they still pay for parsing every body and digest in a long feed. Callers should be able to ask for at most N items and have parsing stop as soon as that many have been collected. The existing two-argument call must keep returning the full list exactly as it does today.

Today `parse(InputStream, String)` walks the pull parser from START_DOCUMENT to END_DOCUMENT without stopping. An item is created when the start tag matching `"ITEM" + i` appears. Its fields are filled by the child-tag branches, each of which calls `parser.nextText()`. The item is appended to `items` on the matching end tag, which is also the only point where `i` advances. Nothing in the loop ends the walk before END_DOCUMENT except the ITEMNUM branch, and that branch returns null when the announced count is zero or less. So a caller that wants only the first few items still has every TITLE, DIGEST and BODY of the whole feed read into strings and stored in NewsItem objects, and then throws most of them away.

What I want is a limit passed in by the caller. The natural shape is a second `parse` method that takes a `maxItems` int. The existing two-argument method becomes a one-line call to it with a value meaning "no limit". That keeps the current call in the TCP client, `NewsParser.parse(is, "UTF-8")`, compiling and behaving exactly as before. The raw `List` return type stays, so nothing downstream that casts or iterates it changes.

For the "no limit" value I use zero or less, not a sentinel like `Integer.MAX_VALUE`. The file already treats a count of zero or less in ITEMNUM as a special case, so a non-positive limit reading as "unlimited" fits the file, and a negative argument can't produce a strange result. The delegating method passes 0.

The stop belongs right after an item is committed in the END_TAG branch. That is the only place `items` grows, so checking `items.size() >= maxItems` there is exact and can't overshoot. Once the check passes I return `items` straight away. I don't break out of the switch and let the loop continue, because the point is to avoid the following `parser.next()` calls and the `nextText()` work of the later items. Items are added in step with `i`, so `i >= maxItems` would work equally well. I prefer the size check because it states the intent directly and doesn't depend on that invariant.

I considered using the ITEMNUM count instead, since the code reads it and then ignores it apart from the `<= 0` test. But that is the server's statement of how many items follow, not the caller's wish, and trusting it to cut parsing short would quietly change what the current callers receive. The caller-supplied limit is independent of it. The ITEMNUM rule stays as it is: a non-positive count still makes the whole parse return null whatever the limit, and a non-numeric attribute still throws NumberFormatException.

There are edge cases. If the document holds fewer items than the limit, the loop reaches END_DOCUMENT as before and returns everything. An ITEMn tag that never closes is still not counted and not returned, because the check only runs on the end tag. The one behavioural difference with a limit is that input after the cut-off is never read. Malformed XML later in the stream therefore no longer raises XmlPullParserException, and the stream is left partly unconsumed. I note both in the javadoc so a caller that needs the stream drained or fully validated knows to pass no limit. With no limit, the two-argument path runs exactly the old loop, because the new condition is false whenever `maxItems` is 0.

Here is an example. Take a document with ITEMNUM="3" followed by ITEM0, ITEM1 and ITEM2, each closed. The current code returns a list of three items and ends with `i` at 3. With `maxItems` of 2, ITEM0 closes and the size becomes 1, then ITEM1 closes and the size becomes 2, which meets the limit. The method returns those two items and ITEM2's start tag is never reached. With `maxItems` of 0 or -1, all three come back as today. With ITEMNUM="0" and `maxItems` of 5, the result is null, as before.

The class comment at the top describes the ordering rules and says nothing about stopping early. I extend it with a sentence about the optional limit and the unread remainder so it stays true. The loop comments about `i` and about items being added only on their end tag remain accurate.

Tests should pin down the following. The two-argument method returns the same list as a limit of 0. A limit smaller than the item count returns exactly that many items, in order ITEM0 onward. A limit larger than the count returns all items. A negative limit behaves like no limit. ITEMNUM of 0 still yields null with a positive limit. A test with deliberately broken XML after ITEM1 and a limit of 2 should also return two items without throwing, which documents the early-exit behaviour instead of leaving it as a surprise.

No imports are needed, because the new method uses only types the file already has.

@@ -2,7 +2,8 @@
  * Reads news XML with a pull parser into a list of NewsItem objects. Items must appear in order as
  * ITEM0, ITEM1 and so on. The counter i names the only tag that starts or ends an item, and it
  * advances only when that item closes. Child tags in between fill the current item through its
- * setters.
+ * setters. An optional limit stops the parse as soon as that many items have been collected; the
+ * rest of the stream is then left unread.
  */
 package com.android.dazhihui.util;
 
@@ -19,8 +20,22 @@
  * 新闻解析
  */
 public final class NewsParser {
+	/**
+	 * 解析全部条目，不限条数。Same as calling the three-argument form with a limit of 0.
+	 */
 	public static List parse(InputStream inputStream, String charset) throws IOException,
 			XmlPullParserException {
+		return parse(inputStream, charset, 0);
+	}
+
+	/**
+	 * Parses at most maxItems items, in order from ITEM0. A maxItems of zero or less means no
+	 * limit. Once the limit is reached the method returns without reading the remaining input, so
+	 * anything malformed after that point is not reported and the stream is not drained. An
+	 * ITEMNUM count of zero or less still makes the result null whatever the limit.
+	 */
+	public static List parse(InputStream inputStream, String charset, int maxItems)
+			throws IOException, XmlPullParserException {
 		List<NewsItem> items = null;
 		NewsItem item = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -81,6 +96,9 @@
 					items.add(item);
 					item = null;
 					i++;
+					// Stop once the caller's limit is met; later items are never read or built.
+					if (maxItems > 0 && items.size() >= maxItems)
+						return items;
 				}
 			}
 			eventType = parser.next();
